The maintenance page's pull-to-load end is covered by one path only. That path is an elevator with eleven rows, dragged exactly twice. Nothing checks a list shorter than one page of seven, where the first drag should already report the end. Nothing checks that dragging again after the end keeps raising the end toast without appending or repeating rows. Nothing checks that paging starts cleanly from the first page after the activity is recreated. These are the boundaries where paged lists usually break, so they should be pinned down in this suite.

Today the maintenance page is exercised in three ways, threeRecordTabs among them, and two of them go beyond the first rows. One test opens elevator 1004, waits for 7 rows, and drags up once to reach 11. It then resets toasts, drags once more and asserts that the latest toast reads "数据已加载完毕！". Another test recreates the activity for elevator 1001 and checks that the restored maintenance page still has 2 rows. None of these tests touches the boundaries of the paging itself.

The first gap is a list shorter than a page. Elevator 1001 has 2 maintenance rows, which threeRecordTabs already asserts. Two is below the seven that a page holds, so the first upward drag has nothing more to fetch. It should behave exactly like the second drag on 1004: the end toast appears and the count stays at 2. No test drags this list at all. A fragment that decides "end of data" only after a page arrives empty, or that refetches page one and appends it again, would pass every current check. I want a test that opens 1001, waits for the rows, asserts 2, drags past the end, and then asserts the toast, the count of 2, and the first row's "保养类型：半月维保" text.

The second gap is what happens after the end has been reached. The 1004 test stops at the toast and never looks at the count again. If the end-of-data drag still appended something, such as a duplicate of the last page, the assertion on the toast alone would not notice. So after the end toast I want to assert that the count is still 11. I also want a third drag that again raises the same toast and leaves 11 rows. "Finished" should be a stable state, not something that only holds once.

The third gap is paging across recreation. tabsSurviveRecreation only checks that the first page loads for 1001. That elevator never pages, so it says nothing about the page counter. A restored fragment could resume at a later page or keep a stale offset, and that would show up only on a list long enough to page. Running the 1004 sequence after setup().recreate() covers this: 7 rows, one drag to 11, then the end toast with 11 rows kept. I build that activity the same way tabsSurviveRecreation does, with Users.login, Robolectric.buildActivity and the checked_elevator extra, and store it in the activity field so that tab can read it.

The "drag past the end and read the toast" step now occurs several times, so I pull it into a small private helper next to text. It resets ShadowToast, drags the list by -3000 as the existing test does, and waits for at least one toast with StubServer.await. Then it returns ShadowToast.getTextOfLatestToast(). The reset keeps the meaning of the existing comment, that the text comes from this drag and not an earlier one. The wait covers the case where the end is only known once the stub server answers an empty page. That is probably how the 1004 second drag works, since it goes through the pager's load path. For a short list the fragment might know the end without a request, and then the wait returns at once.

I considered keeping the original three lines in the 1004 test and writing the new cases inline. Repeating reset, drag and assert four or five times would hide what each test is about. Folding the existing step into the helper loosens nothing. The assertion on the toast text stays the same, and the only difference is a wait for a toast to exist before reading it. If the toast was already synchronous, that wait is a no-op.

I use ShadowToast.shownToastCount() as the wait condition rather than comparing the latest toast text to null. It states the intent directly, "some toast has been shown since the reset", and it does not depend on what getTextOfLatestToast returns when there are none. The lambda returns a boolean like every other condition passed to StubServer.await in this class. The helper declares throws Exception, as the test methods do, so however await reports a timeout it passes through unchanged.

Here are two concrete examples. For elevator 1001 under the present lines, the maintenance list reaches 2 rows and no drag ever happens. Under the new lines it reaches 2, one drag yields "数据已加载完毕！", and the count is asserted to still be 2. For elevator 1004 under the present lines, the sequence is 7, drag, 11, drag, toast, and the test ends. Under the new lines the sequence is 7, drag, 11, drag, toast, count 11, drag, toast, count 11. The recreated 1004 activity runs the same sequence up to the first toast and count of 11.

One edge I keep in mind is text(rows, 0, R.id.tv2) after the drag on 1001. text counts children on screen rather than adapter positions, but with only two rows both stay laid out. Child 0 is still the first record, so the check is sound there. I do not add such a check on 1004 after paging, because which child is on screen after a -3000 drag depends on scrolling.

Another edge is the recreated activity. tab looks up pages by the "android:switcher:" tag, so it only finds pages the pager has created. Page 1 is the selected maintenance tab, which tabsSurviveRecreation already relies on after recreate, so looking it up the same way is safe.

The header comment lists what the tests check, so it has to grow to mention the short list, the repeated end drags and paging after recreate. The inline comment in the 1004 test describes the drags one by one and must mention the third drag. The Chinese Javadoc lines stay as they are, because they remain true. Nothing outside this class changes, and every existing assertion keeps its value.

@@ -4,6 +4,9 @@
  * fragment by a tag built from "android:switcher:", the pager id mainRecordVP and the index, so it
  * finds only pages the pager has already created. The tests check first rows, that the maintenance
  * page still loads after recreate, and that paging goes seven rows at a time until the end toast.
+ * They also check the edges of that paging: a list shorter than one page ends on the first drag,
+ * drags past the end keep raising the end toast without adding rows, and paging after recreate
+ * starts again from the first page.
  */
 package com.zalberia.ElevatorManagerWZ.records;
 
@@ -61,6 +64,18 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the maintenance list upward once more and returns the toast it raises. Toasts are
+     * reset first, so the text comes from this drag and not an earlier one, and the wait covers
+     * an end that is only known once the server answers.
+     */
+    private static String dragPastEnd(View list) throws Exception {
+        ShadowToast.reset();
+        Users.drag(list, -3000);
+        StubServer.await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void threeRecordTabs() throws Exception {
         open("1001");
@@ -83,6 +98,21 @@
         assertEquals("检验单位：示例特种设备检验中心", text(examine, 0, R.id.tv4));
     }
 
+    /** 不足一页的保养记录：第一次上拉就到底，行数不变 */
+    @Test
+    public void shortMaintainListEndsOnFirstDrag() throws Exception {
+        open("1001");
+        View list = tab(1).findViewById(R.id.recycleView);
+        RecyclerView rows = Users.rows(list);
+        // Elevator 1001 has only 2 maintenance rows, fewer than a page of seven, so the very
+        // first upward drag must already report the end and must not append or repeat rows.
+        StubServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("数据已加载完毕！", dragPastEnd(list));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("保养类型：半月维保", text(rows, 0, R.id.tv2));
+    }
+
     /** 转屏重建：恢复的三页仍取到这部电梯的记录 */
     @Test
     public void tabsSurviveRecreation() throws Exception {
@@ -96,6 +126,25 @@
         assertEquals(2, maintain.getAdapter().getItemCount());
     }
 
+    /** 转屏重建后分页从第一页重新开始，仍在 11 行处到底 */
+    @Test
+    public void maintainPagingRestartsAfterRecreation() throws Exception {
+        Users.login("wb01", 2);
+        activity = Robolectric.buildActivity(RepairRecordActivity.class, new Intent().putExtra("checked_elevator",
+                Users.elevator("1004", "", "", 2))).setup().recreate().get();
+        View list = tab(1).findViewById(R.id.recycleView);
+        RecyclerView rows = Users.rows(list);
+        // The restored page must start over at the first seven rows rather than resume at a
+        // later page, then reach all 11 with one drag and stop there.
+        StubServer.await(() -> rows.getAdapter().getItemCount() == 7);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        Users.drag(list, -3000);
+        StubServer.await(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("数据已加载完毕！", dragPastEnd(list));
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
     /** 保养记录每页七行 (Top 7)：11 行的电梯到底两次，第二次就是数据的尽头 */
     @Test
     public void maintainPagesEndAtTheLastPage() throws Exception {
@@ -103,15 +152,18 @@
         View list = tab(1).findViewById(R.id.recycleView);
         RecyclerView rows = Users.rows(list);
         // Elevator 1004 has 11 maintenance rows. The first page gives 7, the first upward drag
-        // loads the other 4, and the second drag finds nothing more.
+        // loads the other 4, and the second drag finds nothing more. A third drag still finds
+        // nothing and must leave the 11 rows as they are.
         StubServer.await(() -> rows.getAdapter().getItemCount() == 7);
         assertEquals(7, rows.getAdapter().getItemCount());
         Users.drag(list, -3000);
         StubServer.await(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals(11, rows.getAdapter().getItemCount());
-        // Resets toasts so the assert reads the toast from the second drag.
-        ShadowToast.reset();
-        Users.drag(list, -3000);
-        assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
+        // Every drag past the end raises the end toast again and appends nothing, so the
+        // count stays at 11 after the second and after the third drag.
+        assertEquals("数据已加载完毕！", dragPastEnd(list));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals("数据已加载完毕！", dragPastEnd(list));
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 }
